Deleting a reminder tells the list to refresh more rows than actually shifted. After a removal the adapter reports a changed range that runs past the end of the list, and deleting the last row reports rows that do not exist. The notification should cover exactly the rows that moved up. The delete action should also send the server the same reminder it takes off the screen.

When a row's delete button is clicked, the handler reads the holder's current position. It calls unsubscribeReminder with the id of the reminder captured when the row was bound. It then calls removeItemAtPosition with the click-time position. That method removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged(clickedIndex, this.reminders.size()). The second argument of notifyItemRangeChanged is an item count, not an end position. Passing the whole remaining size tells RecyclerView that a block of rows starting at clickedIndex changed, and that block reaches past the last valid position whenever clickedIndex is above zero.

Two examples. Take five reminders and delete the one at index 3. The list shrinks to four, and the present call is notifyItemRangeChanged(3, 4), which claims positions 3 through 6 changed even though only position 3 exists. The right count is 4 minus 3, which is 1. Now take three reminders and delete the last one, at index 2. The list shrinks to two, and the present call is notifyItemRangeChanged(2, 2), which names positions 2 and 3, and neither exists. In that case nothing moved, so no range notification is needed. I will compute the count as the new size minus clickedIndex and only notify when that count is positive. The comment about rows moving up stays true and I will extend it to explain the count. An alternative is to drop the range notification entirely, since holders keep their own reminder as they shift. But the existing comment says the rebind is deliberate, so I keep it and make it correct.

The second weakness is in the click handler. The reminder sent to the server comes from the bind-time capture, while the row that gets removed comes from the click-time position. Today these probably agree, because updateAdapterWith uses notifyDataSetChanged and the position reads as NO_POSITION until the next layout. Still, they come from two different sources that only match as long as every list change triggers a rebind. I will take the reminder to unsubscribe from this.reminders at the clicked position. That way the server call and the local removal always act on the same entry. I will also skip the click if that position is not below the list size, so the lookup cannot throw. The bind-time reminder is still what setReminder shows, so binding does not change.

Edge cases. Deleting the only reminder gives a count of 0 minus 0, which is 0, so only notifyItemRemoved fires. Deleting the first of several gives a count equal to the remaining size, which is the same call the code makes today for index 0. So that case behaves exactly as before. NO_POSITION clicks are still ignored.

A test should pin down three things. Removing index 3 of five should send a range change of count 1 at position 3. Removing the last row should send no range change. The id passed to unsubscribeReminder should match the reminder that disappears from the list.

@@ -45,10 +45,13 @@
             // position, because earlier removals shift later rows. NO_POSITION means the holder is
             // no longer tied to an adapter row, so the click is ignored.
             int clickedPosition = holder.getAbsoluteAdapterPosition();
-            if (clickedPosition == RecyclerView.NO_POSITION) {
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= this.reminders.size()) {
                 return;
             }
-            ReminderNetworkUtil.getInstance(this.context).unsubscribeReminder(currentReminder.getId());
+            // The reminder sent to the server is taken from the clicked row itself, so the
+            // unsubscribe and the local removal always act on the same entry.
+            Reminder clickedReminder = this.reminders.get(clickedPosition);
+            ReminderNetworkUtil.getInstance(this.context).unsubscribeReminder(clickedReminder.getId());
             removeItemAtPosition(clickedPosition);
         });
     }
@@ -66,9 +69,14 @@
 
     public void removeItemAtPosition(int clickedIndex) {
         // Rows after the removed one move up by one, so they are rebound from that index on.
+        // notifyItemRangeChanged takes a count, not an end position: only the rows from
+        // clickedIndex to the new end of the list moved, and none do when the last row goes.
         this.reminders.remove(clickedIndex);
         this.notifyItemRemoved(clickedIndex);
-        this.notifyItemRangeChanged(clickedIndex, this.reminders.size());
+        int shiftedCount = this.reminders.size() - clickedIndex;
+        if (shiftedCount > 0) {
+            this.notifyItemRangeChanged(clickedIndex, shiftedCount);
+        }
     }
 
 }
